On API level 25, a toast protects the app only while it is being shown. An exception thrown while the same toast is being taken off the screen still propagates and can crash the app. Calling show() again on one toast can also stack another layer of protection onto the last, and any callback the toast's handler already had is discarded.

Hiding should be as safe as showing, with exceptions printed rather than propagated. Repeated show() calls should leave one layer, and an existing handler callback should keep working. Other API levels should behave as they do today.

The protection sits in show(). When checkIfNeedToHack() says yes, the method fetches the internal mTN object, looks for a Runnable in its mShow field and replaces it with an InternalRunnable that prints any Throwable. Only if that does not work does it turn to mHandler and put an InternalHandlerCallback in the handler's mCallback field. Once one of the two is in place, hacked is true and nothing else is considered.

The first gap is the other half of a toast's life. Nothing here touches the step that removes the view. If mShow is wrapped, the handler stays untouched and hiding runs bare. If the handler's callback is wrapped, the comment claims this covers everything the handler processes, but that is too generous: a Handler runs a posted Runnable directly and consults its callback only for ordinary messages. If the platform posts its hide step as a Runnable, which on this API level it probably does through a field called mHide, the callback never sees it.

The second gap comes from reuse. show() has no memory of an earlier pass. On a toast whose mShow is a plain runnable R, the first call stores InternalRunnable(R). The second call reads that back, sees that it is a Runnable, and stores InternalRunnable(InternalRunnable(R)). Each further show() adds a shell. The outcome on screen is the same because the innermost shell catches first, but the chain grows with every call for no benefit.

The third gap is in the handler path. The present code writes a new callback without reading the old one, and the wrapper's handleMessage goes straight to handler.handleMessage. A callback that was already installed simply stops being called. The platform's toast handler probably has none, but checkIfNeedToHack() is protected so that subclasses can widen it, and a guard should not depend on that guess.

All three have one cause: installation is written inline as a single "did anything work" attempt. I want it expressed per step instead. show() keeps its version check, its lookup of mTN, its outer try and the unconditional super.show(), and hands the object to installGuards. That method asks guardRunnable for mShow and then for mHide, and asks guardHandler only when one of the two could not be guarded as a runnable.

Using the handler whenever either step is missing matters. Where both fields hold runnables, the handler is left alone, as it is today when mShow can be wrapped. Where mShow is absent but mHide exists, the handler callback covers showing and the runnable covers hiding. Where neither exists, both steps probably arrive as messages and the one callback handles them. Where only mHide is missing, the handler is now guarded in addition to mShow, which today never happens.

A smaller alternative is to add a second copy of the mShow block for mHide inside show(). That would fix hiding but leave the nesting in both copies, and the decision about the handler would become harder to read. Another is to replace the view's context and intercept window operations there. That drops the reflection on mTN but moves the risk to how the platform obtains its window manager, and callers that swap the view would need separate treatment. Staying with the fields this code already relies on is the more contained choice.

For single installation I prefer recognising our own wrapper over keeping a boolean on the toast. guardRunnable returns true at once if the field already holds an InternalRunnable, and guardHandler does the same for InternalHandlerCallback. The field itself is the truth. If a replacement fails the first time, the next show() tries again, whereas a flag set too early would hide the failure.

With R in mShow and H in mHide, the first show() now leaves InternalRunnable(R) and InternalRunnable(H). The second leaves exactly those two objects. If H throws an IllegalArgumentException, today it leaves the runnable and reaches the looper; with the wrapper it is caught in run() and its stack trace is printed. Whatever H would have done after the throwing statement is skipped, which I accept, since the alternative is losing the process.

For the callback, suppose the handler already has a callback C. Today C is overwritten and never hears of a message. In the new version guardHandler reads C and passes it to the wrapper, which offers the message to C first. If C returns true the message is finished; if it returns false, or there was no C, handler.handleMessage runs. That is the order a Handler itself follows. Both calls are inside the try, so a fault in C is printed too, and the wrapper still returns true so that nothing runs again outside it.

The two wrapper classes have to become static. They are created from static helpers now, and neither uses anything of the enclosing toast. A side benefit is that a wrapper living inside mTN no longer carries an implicit reference back to the Toast. The Runnable wrapper's own logic needs no change, only its comment, which speaks of the show step alone.

Failure handling stays modest. The header says the reflection helpers give null or false on any failure, and the new helpers pass that on as false. The existing "tryToHack error." line keeps its meaning: it is logged when showing has neither a wrapped runnable nor a wrapped callback. I do not log an unguarded hide separately, because a missing mHide is normal where hiding travels as a message, and a line on each such toast would mislead. super.show() still runs whatever happens.

Callers need no change. Many of them chain makeText(...).show(), and a few build the toast, then call show() themselves; WebViewToast extends the class. None of the public or protected signatures move, so they gain the extra cover without touching their code. On levels where checkIfNeedToHack() returns false, none of the new helpers is reached. The header and the class comment both describe protection of showing only, so they have to mention hiding as well.

A test should pin the installation rules, with stand-in objects that have fields of the same names. One with both runnables should end up with two wrappers and an untouched handler, and a second show() should leave the same instances in place. One without mShow should get the callback and still have mHide wrapped. A throwing hide runnable should return normally. An existing callback that returns true should stop the handler's own handleMessage, and one that returns false should let it run exactly once. On an API 25 device, it still has to be checked that mHide is the field through which hiding really goes.

@@ -1,8 +1,10 @@
 /*
  * Shows short messages in a custom toast: a styled TextView centred on screen, with setText
  * writing into it. On API level 25 only, show() first reaches into the toast's internal mTN object
- * by reflection. It wraps either the mShow runnable or, failing that, the handler's callback, so
- * that exceptions thrown while the toast is being shown are printed instead of propagating. The
+ * by reflection. It wraps the mShow and mHide runnables and, when either of them cannot be wrapped,
+ * the handler's callback too, so that exceptions thrown while the toast is being shown or hidden
+ * are printed instead of propagating. Each wrapper is installed once per toast, however often
+ * show() is called, and a callback the handler already had is still consulted first. The
  * reflection helpers return null or false on any failure, and super.show() runs in every case.
  */
 package mivevan.android.appcompat.widget;
@@ -27,7 +29,7 @@
 import java.lang.reflect.Modifier;
 
 /**
- * Toast的自定义View，并在API 25上捕获显示时抛出的异常
+ * Toast的自定义View，并在API 25上捕获显示和隐藏时抛出的异常
  */
 public class ZenvelixToast extends Toast {
 
@@ -75,36 +77,68 @@
             try {
                 Object mTNObj = getFieldValue(this, "mTN");
                 if (mTNObj != null) {
-                    boolean hacked = false;
-                    Object mShowObj = getFieldValue(mTNObj, "mShow");
-                    if (mShowObj != null && mShowObj instanceof Runnable) {
-                        // Wrapping mShow guards the show step itself; the handler callback below
-                        // is tried only when this replacement fails.
-                        if (setFieldValue(mTNObj, "mShow", new InternalRunnable((Runnable) mShowObj))) {
-                            hacked = true;
-                        }
-                    }
-                    if (!hacked) {
-                        Object mHandlerObj = getFieldValue(mTNObj, "mHandler");
-                        if (mHandlerObj != null && mHandlerObj instanceof Handler) {
-                            // The callback sees each message before the handler does, so wrapping
-                            // it covers everything that handler processes.
-                            if (setFieldValue(mHandlerObj, "mCallback", new InternalHandlerCallback((Handler) mHandlerObj))) {
-                                hacked = true;
-                            }
-                        }
-                    }
-                    // Logged only when neither wrapper could be installed; the toast is still
-                    // shown without a guard.
-                    if (!hacked) {
-                        Log.e("ZenvelixToast", "tryToHack error.");
-                    }
+                    installGuards(mTNObj);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
         super.show();
+    }
+
+    /**
+     * 为Toast的显示和隐藏步骤安装异常保护，重复调用不会重复包装
+     */
+    private static void installGuards(Object mTNObj) {
+        boolean showGuarded = guardRunnable(mTNObj, "mShow");
+        boolean hideGuarded = guardRunnable(mTNObj, "mHide");
+        if (showGuarded && hideGuarded) {
+            return;
+        }
+        // A step that has no runnable of its own reaches the handler as a message, so the
+        // handler's callback has to cover whatever the runnables leave open.
+        boolean handlerGuarded = guardHandler(mTNObj);
+        // Logged only when nothing guards the show step; the toast is still shown.
+        if (!showGuarded && !handlerGuarded) {
+            Log.e("ZenvelixToast", "tryToHack error.");
+        }
+    }
+
+    /**
+     * Wraps the runnable held in the named field. Returns true when the field holds a guarded
+     * runnable afterwards, including one left there by an earlier show().
+     */
+    private static boolean guardRunnable(Object mTNObj, String name) {
+        Object runnableObj = getFieldValue(mTNObj, name);
+        if (runnableObj instanceof InternalRunnable) {
+            return true;
+        }
+        if (!(runnableObj instanceof Runnable)) {
+            return false;
+        }
+        return setFieldValue(mTNObj, name, new InternalRunnable((Runnable) runnableObj));
+    }
+
+    /**
+     * Wraps the callback of the handler in mHandler. The callback sees each message before the
+     * handler does, but not the runnables posted to it; those need guardRunnable.
+     */
+    private static boolean guardHandler(Object mTNObj) {
+        Object mHandlerObj = getFieldValue(mTNObj, "mHandler");
+        if (!(mHandlerObj instanceof Handler)) {
+            return false;
+        }
+        Object mCallbackObj = getFieldValue(mHandlerObj, "mCallback");
+        if (mCallbackObj instanceof InternalHandlerCallback) {
+            return true;
+        }
+        // Usually null; a callback that is already there is kept and runs inside the guard.
+        Handler.Callback original = null;
+        if (mCallbackObj instanceof Handler.Callback) {
+            original = (Handler.Callback) mCallbackObj;
+        }
+        return setFieldValue(mHandlerObj, "mCallback",
+                new InternalHandlerCallback((Handler) mHandlerObj, original));
     }
 
     protected boolean checkIfNeedToHack() {
@@ -170,17 +204,26 @@
         return false;
     }
 
-    private class InternalHandlerCallback implements Handler.Callback {
+    /**
+     * Guards every message of the handler; original is the callback it replaces, or null.
+     */
+    private static class InternalHandlerCallback implements Handler.Callback {
         private final Handler handler;
-
-        public InternalHandlerCallback(Handler handler) {
+        private final Handler.Callback original;
+
+        public InternalHandlerCallback(Handler handler, Handler.Callback original) {
             this.handler = handler;
+            this.original = original;
         }
 
         @Override
         public boolean handleMessage(Message message) {
             try {
-                handler.handleMessage(message);
+                // Same order as the handler's own dispatch: the handler gets the message only
+                // if the original callback did not consume it.
+                if (original == null || !original.handleMessage(message)) {
+                    handler.handleMessage(message);
+                }
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -190,7 +233,10 @@
         }
     }
 
-    private class InternalRunnable implements Runnable {
+    /**
+     * Guards a single show or hide step.
+     */
+    private static class InternalRunnable implements Runnable {
         private final Runnable runnable;
 
         public InternalRunnable(Runnable runnable) {
@@ -199,7 +245,7 @@
 
         @Override
         public void run() {
-            // Any Throwable from the wrapped show step is printed and swallowed.
+            // Any Throwable from the wrapped show or hide step is printed and swallowed.
             try {
                 runnable.run();
             } catch (Throwable t) {
